This shared drawable state always reports a changing-configurations mask of 0, whatever its colours or shape were inflated from. When the fill, stroke or ripple colours come from theme attributes or night-mode resources, the framework is told that the state never depends on configuration, so a cached drawable can survive a configuration change it should not. The state should be able to record which configuration changes it depends on. It should report that mask and carry it over into copies. States that never record anything should keep reporting 0, exactly as today.

The state is a plain holder of public fields that drawables share, with a copy constructor and a `newDrawable` that wraps the state in a `ShadowDrawable`. Its `getChangingConfigurations` is final and returns the literal 0, and its comment says exactly that: no configuration changes are reported. Nothing in the state can express any other answer.

That is a real gap for this class. The values it holds are the kind that depend on configuration. `fillColor`, `strokeColor` and `rippleColor` are `ColorStateList`s, which are very often resolved from theme attributes or from resources qualified by UI mode or density. `shapeAppearance` and `strokeWidth` can come from dimension resources. The framework asks a constant state for its changing configurations to decide whether a cached drawable is still valid after a configuration change. An answer of 0 promises that nothing here varies, which is wrong for any state built from themed resources.

I want the state to remember a mask and report it. I add a public int field, `changingConfigurations`, defaulting to 0, next to the other public fields. Public fields are how every other property of this state is exposed, so callers that inflate the drawable can set it the same way. I also add a small method that ORs extra bits into the mask. Whoever builds the state usually learns about dependencies one at a time, for example one attribute resolving against the theme and another coming from a dimension. They should be able to accumulate bits without reading the field and writing it back themselves. `getChangingConfigurations` stays final and stays an override, but now returns the field instead of the literal.

I considered computing the mask from the colour lists instead, by asking each non-null `ColorStateList` for its own changing configurations. That call only exists on newer API levels, and the state also holds `ColorStateList2`, whose surface I do not rely on here. It would also miss dependencies that are not colours, such as stroke width or shape size taken from dimensions. An explicit mask recorded by the code that knows where the values came from covers every field. It needs no version checks and no assumptions about other types.

The copy constructor needs one more line. Its comment promises that every field of `orig` is assigned across, padding aside. Leaving the new field out would make that comment false, and it would drop the mask whenever the state is copied, for instance when a drawable is mutated. Because the mask is a primitive int, the copy is independent: adding bits to the copy later does not touch the original. The padding remark in the comment stays accurate as written. The second constructor only takes `colorStateList` and says the rest keep their field defaults. That stays true, and the new field's default is 0, so it needs no change. I also extend the class comment to mention that the state carries this mask, and I replace the getter's comment, which would otherwise still claim the answer is always 0.

Some examples. A state made with the single-argument constructor returns 0 today and still returns 0 afterwards, so existing users see no difference. A state whose builder adds 0x200 and then 0x4 currently reports 0. With the new lines it reports 0x204, and a state copied from it also reports 0x204. If the copy then adds 0x1, the copy reports 0x205 while the original stays at 0x204. Adding 0 is a harmless no-op, and adding the same bit twice leaves the mask unchanged, because OR is idempotent.

`newDrawable` needs nothing new. The drawable it builds holds this same state object, so it reports whatever mask the state holds at that moment. Its mutation flags are unaffected.

A test should check these points: the default of 0 for both constructors, accumulation of several bits through the new method, and the copy constructor carrying the mask over. It should also check that later changes to a copy's mask leave the original's alone, and that a value written directly to the public field is what `getChangingConfigurations` returns.

@@ -11,6 +11,9 @@
 /**
  * Holds the fields that drawables share through this state; newDrawable builds a ShadowDrawable
  * over this same object.
+ *
+ * <p>The state also carries a mask of the configuration changes its values depend on, which it
+ * reports through getChangingConfigurations and passes on to copies.
  */
 public class ShadowState extends Drawable.ConstantState {
 
@@ -39,6 +42,12 @@
     public Rect padding = null;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     /**
+     * Mask of configuration changes that the values in this state depend on, for example colours
+     * resolved from the theme or sizes taken from dimension resources. Starts at 0, meaning the
+     * state does not depend on any configuration.
+     */
+    public int changingConfigurations = 0;
+    /**
      * Every field of orig is assigned across, and object fields keep the same references. Padding
      * is the one exception: it gets a new Rect, so changing the copy's padding leaves the
      * original's alone.
@@ -64,6 +73,7 @@
         shadowColor = orig.shadowColor;
 
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
 
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
@@ -82,11 +92,20 @@
     }
 
     /**
-     * Reports no configuration changes, so a mask of 0.
+     * Reports the configuration changes recorded in changingConfigurations; a state that never
+     * recorded any reports a mask of 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations;
+    }
+
+    /**
+     * Adds the given configuration bits to the mask this state reports. Bits already present
+     * stay set, and passing 0 leaves the mask as it is.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     @Override
